Liking and unliking a recording are separate calls, and liking has two forms, with and without a request body. A like button that only knows the wanted state and perhaps some extra data must work out the right call itself. Offer a single call that takes the recording, the wanted like state and optional extra data. The existing calls must keep working as they do.

Three methods cover the like state of a recording, and all of them work on likes/{recording_id}. likeWithResponse(id) sends a POST without a body, likeWithResponse(id, likeBody) sends the same POST with a map as its body, and unlikeWithResponse(id) sends a DELETE. All three return o_2<retrofit2.Response<LikeBean>>, so a screen with a toggle can treat the results alike, but it still has to branch twice before it gets one. The nullable type of likeBody also suggests that the two-argument form covers the case without extra data. It does not, because Retrofit refuses a null @Body value when it builds the request.

I put the choice into one function, setRecordingLiked, which takes the recording id, a liked flag and an optional likeBody. It is a top-level extension on ShareApiService, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings, and I do not want the feature to rest on those. An extension only calls the annotated methods, so URLs, HTTP methods and return types stay where they are declared.

For the id "123" with liked true and no extra data, a caller who uses the two-argument form today passes null as likeBody, and the request fails before it is sent. With setRecordingLiked("123", true) the null leads to the one-argument form, and a POST goes to likes/123. With liked false, the same id leads to unlikeWithResponse and a DELETE on likes/123, which is exactly what a direct call does today.

Two cases need a clear rule. An empty map is not null, so it still goes out as a body, and the caller keeps the difference between no data and empty data. A likeBody passed together with liked false is ignored, because unlikeWithResponse has no body parameter. I state this in the KDoc, since a toggle may well pass the same map in both directions. A null recordingId is handed on unchanged, so it meets the same treatment as in the direct calls. The three existing signatures and annotations stay as they are. Only their KDoc grows, with a warning about the null body and a pointer to the new function.

A test should run the function against a local mock HTTP server and look at the recorded requests. It should pin down a POST without the map for liked true and no likeBody, a POST carrying the map when one is given, and a DELETE for liked false. The DELETE case is worth repeating with a map supplied, to show that the map does not change the request. A further case with an empty map should show that it still takes the form with a body.

@@ -457,6 +457,9 @@
 
     /**
      * 录音被喜欢
+     *
+     * Retrofit rejects a null body, so use the one-argument overload when there is no extra data,
+     * or let setRecordingLiked choose.
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/likes/{recording_id}")
     fun likeWithResponse(@Path("recording_id") id: String?, @Body likeBody: MutableMap<String, Any>?): o_2<retrofit2.Response<LikeBean>>
@@ -464,6 +467,8 @@
 
     /**
      * 取消录音喜欢
+     *
+     * Callers that hold the wanted state as a Boolean can use setRecordingLiked instead.
      */
     @DELETE("/api/v17/android/{flavor}/{language}/phone/{density}/likes/{recording_id}")
     fun unlikeWithResponse(@Path("recording_id") id: String?): o_2<retrofit2.Response<LikeBean>>
@@ -535,3 +540,26 @@
     ): o_2<ApiResponse?>
 
 }
+
+/**
+ * Likes or unlikes a recording according to the wanted state. likeBody is sent only when liked is
+ * true and it is not null; an empty map still counts as a body. Unliking has no body, so likeBody
+ * is ignored then.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface.
+ */
+fun ShareApiService.setRecordingLiked(
+        recordingId: String?,
+        liked: Boolean,
+        likeBody: MutableMap<String, Any>? = null
+): o_2<retrofit2.Response<LikeBean>> {
+    if (!liked) {
+        return unlikeWithResponse(recordingId)
+    }
+    return if (likeBody == null) {
+        likeWithResponse(recordingId)
+    } else {
+        likeWithResponse(recordingId, likeBody)
+    }
+}
